Gap answers are recorded too eagerly. Every call that sees non-empty text adds a new timestamped entry for that position, even when the text is exactly what was recorded last time. A screen that reports the same field more than once, such as on repeated focus changes or re-renders, fills the statistics with identical answers, and these look like real revisions. Callers need a way to ask that an unchanged answer is not recorded again, judged on the trimmed text. Existing calls must keep behaving exactly as they do today.

Today gapTypeStat has two branches. In the first, the position already has a key in statMap. The method builds a fresh JSONObject whose single key is the trimmed EditText text and whose value is System.currentTimeMillis(), then appends it to the array whenever that text is not empty. In the second, the key is absent. It builds a new array and stores it under the position, again only when the trimmed text is not empty. Neither branch looks at what was recorded before, so the method cannot tell a changed answer from one that is only being reported again.

This is a gap for any screen that calls the method from a place that can fire more than once for the same answer. Focus changes, page switches and re-binding a list item are all likely triggers. With position 3 mapped to [{"12":t1}], a second call while the field still holds "12" gives [{"12":t1},{"12":t2}]. Anyone reading the statistics sees two answers where the student answered once. Text with extra spaces, such as " 12 ", is trimmed first, so it also produces a second {"12":t2} entry.

I don't want to change the three-argument method outright. Whoever consumes these arrays may count the entries, and some screen may call the method only on real edits and rely on every call leaving a trace. So the new behaviour is an option. A four-argument gapTypeStat takes a boolean skipUnchanged, and the existing three-argument method delegates to it with false. Any current call therefore gets the same result as before. A caller that wants repeats dropped passes true.

When skipUnchanged is true, the trimmed text is compared with the key of the newest object in the position's array, and nothing is appended if they are equal. I compare only with the newest entry, not with every earlier one. Answering "12", then "13", then "12" again is a real revision and should still show up as three entries. Only a repeat of the latest text is noise.

Reading the newest text goes into a small private helper, lastGapText. It returns null for a null or empty array, and for a last element that is not a JSONObject with exactly one key. It reads the element with optJSONObject, so an odd element does not throw, and takes the single key from keys(). The exactly-one-key rule fits the shape this method writes, one text mapped to one time. Anything else in the array, such as a selectTime object that also carries cancelTime if a caller ever mixes the two kinds under one key, is not treated as a previous gap answer. In that case the new text is recorded, which is the safe side. The helper needs java.util.Iterator, so that import comes in next to Map.

I also compute the trimmed text once, into a local gapText, instead of calling editText.getText().toString().trim() twice in each branch. The value is the same, so the emptiness check and the stored key stay the same. The comparison then uses the exact string that would otherwise become the key, so "compare" and "store" cannot disagree. I do this in both branches so they stay parallel. The branch for a new position needs no duplicate check, because nothing has been recorded there yet. The option is ignored there, and the first non-empty answer always creates the entry, as today.

The skip happens with an early return inside the try. At that point nothing has been put into the new object and nothing has been appended, so returning leaves the map exactly as it was. No empty object is left behind.

One edge case is worth keeping as it is. If the key is present but maps to null, the present code reaches gapJsonArray.put on a null array and throws a NullPointerException, which the JSONException catch does not handle. With the option off the path is unchanged. With it on, lastGapText(null) returns null, gapText.equals(null) is false, and the same put is reached, so the behaviour matches. Fixing that is a separate question and not part of this option.

Blank text still records nothing under either setting. The emptiness check comes before the comparison. Whitespace-only input also does not count as "unchanged", even if the last entry were somehow blank.

Now the two examples with the new lines. Position 3 is mapped to [{"12":t1}] and the field holds " 12 ". With skipUnchanged true, gapText is "12", lastGapText gives "12", and the array stays [{"12":t1}]. With the three-argument call it becomes [{"12":t1},{"12":t2}], just as now. If the field holds "13" instead, both forms append {"13":t2}. Position 5 has no key and the field holds "x". Both forms create "5" → [{"x":t}].

The file header and the javadoc for gapTypeStat both describe gap recording. The header gets a sentence saying callers may ask for an unchanged answer to be skipped. The three-argument method's javadoc says that it records every non-empty text, even a repeat, and points to the option. The new method gets its own javadoc with the examples above. Nothing about choices or cancels changes, and neither does the stored format: same keys, same values, same array shape.

A test should cover several cases. A repeated identical text with the option on leaves the length unchanged. Text that differs only in surrounding spaces counts as unchanged. A different text is appended. Returning to an older, non-newest text is appended. The three-argument form still appends duplicates. A new position is created on the first non-empty text whatever the option says. Blank text never records. A last element holding selectTime does not block a gap entry.

@@ -3,8 +3,9 @@
  * item positions written as decimal strings, and each value is a JSON array of event objects.
  * Selecting a choice appends an object holding selectTime. Cancelling stamps cancelTime onto the
  * newest object for that position, so a cancel pairs with a select only when the select ran first.
- * Gap answers add an object keyed by the trimmed typed text, with the time as its value. Each
- * method changes the map and its arrays in place and returns nothing.
+ * Gap answers add an object keyed by the trimmed typed text, with the time as its value. A caller
+ * may ask for a gap answer to be skipped when its trimmed text equals the text of the newest entry
+ * for that position. Each method changes the map and its arrays in place and returns nothing.
  */
 package com.galmetec.practicalExamination.android.utils;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,16 +85,31 @@
 
     /**
      * Blank or whitespace-only text records nothing. For a new position, no map entry is created
-     * until some non-empty text arrives.
+     * until some non-empty text arrives. Every non-empty text is recorded, even when it repeats the
+     * newest entry; use the form with skipUnchanged to drop such repeats.
      */
     public static void gapTypeStat(Map<String, JSONArray> statMap, EditText editText,int position){
+        gapTypeStat(statMap, editText, position, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when skipUnchanged is true a trimmed text equal
+     * to the text of the newest entry for the position records nothing. For example, with "3"
+     * mapped to [{"12":t1}], text " 12 " leaves the array as it is, while "13" appends {"13":t2}.
+     * A new position is always created by its first non-empty text.
+     */
+    public static void gapTypeStat(Map<String, JSONArray> statMap, EditText editText, int position, boolean skipUnchanged){
         if(statMap.containsKey("" + position)){
             JSONArray gapJsonArray = statMap.get("" + position);
             JSONObject gapJsonObject = new JSONObject();
             if(editText != null){
                 try{
-                    if(!StringUtils.isEmpty(editText.getText().toString().trim())){
-                        gapJsonObject.put(editText.getText().toString().trim(), System.currentTimeMillis());
+                    String gapText = editText.getText().toString().trim();
+                    if(!StringUtils.isEmpty(gapText)){
+                        if(skipUnchanged && gapText.equals(lastGapText(gapJsonArray))){
+                            return;
+                        }
+                        gapJsonObject.put(gapText, System.currentTimeMillis());
                         gapJsonArray.put(gapJsonObject);
                     }
                 }catch(JSONException e){
@@ -105,8 +122,9 @@
             JSONObject gapJsonObject = new JSONObject();
             if(editText != null){
                 try{
-                    if(!StringUtils.isEmpty(editText.getText().toString().trim())){
-                        gapJsonObject.put(editText.getText().toString().trim(), System.currentTimeMillis());
+                    String gapText = editText.getText().toString().trim();
+                    if(!StringUtils.isEmpty(gapText)){
+                        gapJsonObject.put(gapText, System.currentTimeMillis());
                         gapJsonArray.put(gapJsonObject);
                         statMap.put("" + position, gapJsonArray);
                     }
@@ -118,4 +136,20 @@
         }
     }
 
+    /**
+     * Returns the text key of the newest gap entry, or null when the array is null or empty, or
+     * when its last element is not an object with exactly one key.
+     */
+    private static String lastGapText(JSONArray gapJsonArray){
+        if(gapJsonArray == null || gapJsonArray.length() - 1 < 0){
+            return null;
+        }
+        JSONObject lastJsonObject = gapJsonArray.optJSONObject(gapJsonArray.length() - 1);
+        if(lastJsonObject == null || lastJsonObject.length() != 1){
+            return null;
+        }
+        Iterator<String> keys = lastJsonObject.keys();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
 }
